The pressure gauge cannot show a pressure. Its change listener ignores the event and always puts the reading back to zero, and the class offers no other way to set a value. So the pin never leaves the left end. The gauge should take its reading from whatever Swing control or model fires the change. It should also accept readings set directly, from any thread. Readings beyond the 0–2000 scale should stop the pin at the nearer end and visibly flag the box. The preview window should let someone move the reading by hand.

Today the panel builds a complete dial around one DefaultValueDataset. Both the red pin and the value box read that dataset, and the scale runs from 0 to 2000 between 115 and 65 degrees. The only code that ever touches the dataset after construction is stateChanged, and all it does is call dataset.setValue(0.0). The ChangeEvent it gets is never looked at. So a slider or spinner registered as a source can fire as often as it likes and the gauge still reads zero. The class header admits as much: it says stateChanged only resets the dataset to zero. The dataset field is private and there is no setter, so code outside the class has no route to a real reading either.

The fix has two layers. The first is a public way to push a reading into the gauge: setPressure(double), with getPressure() and isOutOfRange() to read back what was last given. The second is a stateChanged that pulls the reading out of the event source and passes it on. The main entry point already acts as a preview harness, and it gives the gauge its source: a JSlider is the obvious thing to wire up.

Readings outside the scale need a decision. StandardDialScale will happily map a value past 2000 to an angle past 65 degrees. The pin would then swing off the arc frame, which only spans 60 to 120 degrees, and out of the narrow view window the plot uses. So the value given to the dataset is clamped to the scale's bounds. The unclamped reading is kept in a field so that getPressure still reports what was actually given. Clamping alone hides the fact that the value is off-scale, so the value box's background changes from white to pink whenever the reading lies below the minimum or above the maximum. I prefer that to tinting the gradient background or recolouring the pin. The value box is the part a reader looks at for the number, and DialValueIndicator.setBackgroundPaint already fires a layer change, so the plot redraws without any extra wiring.

To reuse the bounds, I lift 0 and 2000 out of the StandardDialScale constructor into MIN_PRESSURE and MAX_PRESSURE. The scale, the clamping, the out-of-range test and the preview slider then all rest on the same two numbers. They stay private, since nothing outside needs them. The white value-box background becomes a named constant next to its pink counterpart, so the normal and warning states sit side by side. The comment above the scale still holds: labels at 0, 500, 1000, 1500 and 2000, and 40 units per degree.

The indicator is currently a local variable in the constructor. setPressure has to repaint it, so it becomes a final field assigned where the local was declared. Apart from using the named constant for its white background, its font, radius and angle stay as they are.

For stateChanged, the sources worth reading are the ones Swing hands out as ChangeEvent sources: JSlider, a BoundedRangeModel (a slider's model fires with itself as source), JSpinner, and SpinnerNumberModel. For a JSpinner, the value is used only when it is a Number. A date or list spinner yields nothing. A small static helper maps a source to a Number, or to null when it does not recognise the source.

When the helper returns null, or the event itself is null, the gauge falls back to zero, exactly as it does today. That keeps any current wiring from some other kind of source behaving as before. Anyone relying on the "reset" meaning still gets it from unknown sources.

Threading matters for a gauge. Pressure readings are likely to come from a polling or device thread, not from the event dispatch thread. Both DefaultValueDataset.setValue and the indicator's paint change fire listener chains that end in a chart repaint, and those belong on the EDT. So setPressure checks SwingUtilities.isEventDispatchThread and, when off it, re-posts itself with invokeLater, using an anonymous Runnable because I do not want to assume lambdas are available. The reading field is volatile so that getPressure from another thread sees the last value stored. A reading still queued for the EDT will not show up there until it has run, and the Javadoc says "last reading shown" to match.

NaN needs a definite meaning. Math.max and Math.min would pass NaN straight through to the dataset, and the scale would then place the pin at an undefined angle. I treat NaN as "no reading": the dataset shows the minimum and the box is not flagged, since NaN is neither below nor above the range. Positive and negative infinity clamp like any other out-of-range value and do get flagged.

Two examples. With a slider at 750 firing a change, the present code sets the dataset to 0.0 and the pin stays at 115 degrees. The new code reads 750 from the slider, stores 750, keeps the box white and sets the dataset to 750.0. The pin moves to 115 − 750/40 = 96.25 degrees. With the slider at 2200, the present code again shows 0. The new code stores 2200, so getPressure returns 2200 and isOutOfRange returns true. The dataset gets 2000.0, the pin sits at 65 degrees, the right end, and the value box turns pink. Moving the slider back to 1200 restores the white box.

The preview in main can no longer set the gauge panel itself as the content pane if it also wants a slider, so it wraps both in a BorderLayout panel: gauge in the centre, slider below. The slider runs from 250 below the minimum to 250 above the maximum, starting at the minimum, so both the clamping and the pink flag can be tried by hand. The gauge is added as the slider's ChangeListener, which exercises stateChanged instead of bypassing it. The frame still exits the JVM on close and is still packed.

Callers that only construct the class keep working. The manual test that lists the gauge classes presumably just instantiates them, and the constructor keeps its signature and still starts at zero with a white value box. The class header comment and the stateChanged Javadoc both describe the old reset-only behaviour, so both are rewritten. The dataset comment about starting at 0 stays true.

A test should pin down four things. A value inside the range reaches the dataset unchanged and leaves isOutOfRange false. Values of −1 and 2001 clamp to 0 and 2000 while getPressure returns the raw numbers and isOutOfRange is true. NaN shows 0 and is not flagged. stateChanged with a JSlider, a BoundedRangeModel, a JSpinner holding a number and a SpinnerNumberModel each carries the value across. An unknown source or a null event still resets to zero. A call to setPressure from a worker thread should land after the EDT drains, which a test can wait for with SwingUtilities.invokeAndWait on an empty Runnable.

@@ -2,8 +2,9 @@
  * Draws a pressure gauge as a JFreeChart dial under a bold caption. The dial is a shallow arc
  * scale from 0 to 2000 with a red pin pointer, a unit annotation and a numeric value box. The
  * pointer and the value box both read the single DefaultValueDataset, so changing that dataset
- * moves both together. The constructor builds every layer once. stateChanged only resets the
- * dataset to zero.
+ * moves both together. The constructor builds every layer once. Readings arrive through
+ * setPressure, from any thread, or through stateChanged from a slider, spinner or their models.
+ * Readings beyond the scale pin the pointer at the nearer end and tint the value box.
  */
 package ui.gaure;
 
@@ -13,8 +14,13 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,7 +37,20 @@
 public class Pressure0 extends JPanel
     implements ChangeListener {
 
+  /**
+   * Lowest and highest readings the scale shows; readings outside are drawn at the nearer end.
+   */
+  private static final double MIN_PRESSURE = 0.0;
+  private static final double MAX_PRESSURE = 2000.0;
+  /** Value box background while the reading lies within the scale. */
+  private static final Color NORMAL_VALUE_BACKGROUND = Color.WHITE;
+  /** Value box background while the reading lies outside the scale. */
+  private static final Color OUT_OF_RANGE_VALUE_BACKGROUND = Color.PINK;
+
   private final DefaultValueDataset dataset;
+  private final org.jfree.chart.plot.dial.DialValueIndicator indicator;
+  /** Last reading shown, before clamping to the scale. */
+  private volatile double pressure = MIN_PRESSURE;
   /**
    * Both gradient points sit at the origin; the horizontal transformer below rewrites them to span
    * the background's bounds, so the fill runs from near-white at the left to light gray at the
@@ -81,7 +100,7 @@
     // Starting at 115 degrees and sweeping 50 clockwise to 65, higher pressure lies further right
     // at 40 units per degree. The 10 increment is replaced below by 500, giving labels 0, 500,
     // 1000, 1500 and 2000, with 4 minor ticks between neighbours.
-    scale = new StandardDialScale(0, 2000, 115, -50, 10, 4);
+    scale = new StandardDialScale(MIN_PRESSURE, MAX_PRESSURE, 115, -50, 10, 4);
     scale.setTickRadius(0.96);
     scale.setTickLabelOffset(0.07);
     scale.setMajorTickIncrement(500);
@@ -108,11 +127,11 @@
     plot.addLayer(annotation1);
 
     // Prints the dataset value as text at mid-radius, straight above the dial centre.
-    org.jfree.chart.plot.dial.DialValueIndicator indicator = new org.jfree.chart.plot.dial.DialValueIndicator();
+    indicator = new org.jfree.chart.plot.dial.DialValueIndicator();
     indicator.setFont(new Font("Dialog", Font.BOLD, 32));
     indicator.setOutlinePaint(Color.GRAY);
     indicator.setPaint(Color.RED);
-    indicator.setBackgroundPaint(Color.WHITE);
+    indicator.setBackgroundPaint(NORMAL_VALUE_BACKGROUND);
     indicator.setRadius(0.6);
     indicator.setAngle(90);
     plot.addLayer(indicator);
@@ -132,21 +151,88 @@
   }
 
   /**
-   * Ignores the event and resets the reading to zero, which moves the pin back to the left end.
+   * Takes the new reading from the event source when it is a slider, a spinner holding a number,
+   * a range model or a number model. Any other source, or a null event, resets the reading to zero,
+   * which moves the pin back to the left end.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
-    dataset.setValue(0.0);
-
-  }
-
-  /**
-   * Standalone preview window that ends the JVM when it closes.
+    Number reading = e == null ? null : readingOf(e.getSource());
+    setPressure(reading == null ? 0.0 : reading.doubleValue());
+
+  }
+
+  /**
+   * Shows a new reading. Readings outside the scale leave the pin at the nearer end and tint the
+   * value box; NaN counts as no reading and shows zero. May be called from any thread.
+   */
+  public void setPressure(final double value) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setPressure(value);
+        }
+      });
+      return;
+    }
+    pressure = value;
+    double shown = Double.isNaN(value) ? MIN_PRESSURE : Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, value));
+    indicator.setBackgroundPaint(outOfRange(value) ? OUT_OF_RANGE_VALUE_BACKGROUND : NORMAL_VALUE_BACKGROUND);
+    dataset.setValue(shown);
+  }
+
+  /**
+   * Last reading shown, as given and not clamped to the scale.
+   */
+  public double getPressure() {
+    return pressure;
+  }
+
+  /**
+   * Whether the last reading shown lies below or above the scale.
+   */
+  public boolean isOutOfRange() {
+    return outOfRange(pressure);
+  }
+
+  private static boolean outOfRange(double value) {
+    return value < MIN_PRESSURE || value > MAX_PRESSURE;
+  }
+
+  /**
+   * The number a change source holds, or null when the source is not one this gauge can read.
+   */
+  private static Number readingOf(Object source) {
+    if (source instanceof JSlider) {
+      return ((JSlider) source).getValue();
+    }
+    if (source instanceof BoundedRangeModel) {
+      return ((BoundedRangeModel) source).getValue();
+    }
+    if (source instanceof JSpinner) {
+      Object value = ((JSpinner) source).getValue();
+      return value instanceof Number ? (Number) value : null;
+    }
+    if (source instanceof SpinnerNumberModel) {
+      return ((SpinnerNumberModel) source).getNumber();
+    }
+    return null;
+  }
+
+  /**
+   * Standalone preview window with a slider that drives the gauge past both ends of the scale;
+   * the window ends the JVM when it closes.
    */
   public static void main(String[] args) {
     Pressure0 panel = new Pressure0();
+    JSlider slider = new JSlider((int) MIN_PRESSURE - 250, (int) MAX_PRESSURE + 250, (int) MIN_PRESSURE);
+    slider.addChangeListener(panel);
+    JPanel content = new JPanel(new java.awt.BorderLayout());
+    content.add(panel, java.awt.BorderLayout.CENTER);
+    content.add(slider, java.awt.BorderLayout.PAGE_END);
     javax.swing.JFrame frame = new javax.swing.JFrame();
-    frame.setContentPane(panel);
+    frame.setContentPane(content);
     frame.setVisible(true);
     frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
     frame.pack();
